The game result screen currently repeats its one-off side effects whenever it is recreated, for example after a rotation or when it is restored after the process was killed. Each time it bumps the in-app review game counter, bumps the win counter again for a won game, and tells the server again that the ended game was read. A single viewing of a result should count once and notify the server once. Reloading the displayed result on recreation is still wanted. The counting and the read notification should survive a recreation of the same screen without being repeated.

Today `onCreate` reads the intent and calls `fetchData` every time it runs. `fetchData` starts the result request, and if `shouldEndedGameRead` is set it also starts `setEndedGameRead(gameId)`. When a result arrives, the success handler fills the views and then calls `registerGameResult`. That method calls `registerGame` on the `InAppReviewService`, and calls `registerWin` when `result.userWon()`. None of this looks at `savedInstanceState`, so nothing records that these things already happened.

Take a won game opened with the read flag set to true, which is how the game list opens it, and rotate the device once after the result has loaded. With the present code the second `onCreate` runs the same path again. `registerGame` and `registerWin` have then each been called twice, and `setEndedGameRead` has gone to the server twice. Since the review prompt probably depends on those counters, one viewing nudges it twice as far as it should.

Refetching the result itself is fine and I want to keep it. The views have to be filled again after recreation, and the fetch already shows and hides the loader properly. Only the side effects need to be remembered. The platform's saved instance state is the natural home for that, because it covers both configuration changes and process restoration. A static or service-side memory would instead leak across separate openings of the screen, and a fresh opening from the list is meant to count again.

I add two flags, one meaning the result has been registered with the review service and one meaning the read notification went through. They are written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` before `fetchData` runs. The existing comment there about ordering has to grow to mention the saved state.

The registration guard goes inside `registerGameResult` itself: it returns early if the flag is set, and sets the flag after counting. That method runs on the main thread because of the `observeOn` in the result chain, so a plain field is enough there. I also extend the comment in the success handler so it says the counters are bumped once per screen.

The read notification is less simple. Its chain has no main-thread step, so its success callback probably runs on a network thread, while `onSaveInstanceState` runs on the main thread. I make that flag `volatile` and set it in the success callback, not when the request starts. If the screen is torn down while the call is still in flight, the disposables cancel it, and the call should then be sent again after recreation. That is exactly what happens when the flag is still false. The `if` in `fetchData` becomes `shouldEndedGameRead && !endedGameReadSent`, and the comment saying the success path only logs has to change, because it now also records the flag. `shouldEndedGameRead` itself still comes from the intent as before, so both `createIntent` overloads behave the same for their callers.

Under the new lines, the same rotation after a confirmed read and a loaded win gives one `registerGame`, one `registerWin` and one `setEndedGameRead` in total. The second `onCreate` still fetches and shows the result. If the rotation happens before the result arrives, the first fetch is disposed before its handler runs, so the register flag is still false and the recreated screen counts once. A loss or a tie still calls only `registerGame`, and an intent without the read flag never sends the notification. No bundle keys or server calls change apart from the duplicates going away, and the new keys live only in the activity's own state.

A Robolectric test could pin this down. It would build the activity with the read flag true against a stubbed API returning a win, recreate it, and then assert that the review service saw one game and one win and that `setEndedGameRead` was invoked once. A second case would dispose before the read succeeds and check that it is sent again after recreation.

@@ -32,6 +32,8 @@
 public class GameResultActivity extends ImmersiveBaseActivity {
     private static final String TAG = GameResultActivity.class.getCanonicalName();
     private static final String INTENT_ENDED_GAME_READ = "I_ENDED_GAME_READ";
+    private static final String STATE_RESULT_REGISTERED = "S_RESULT_REGISTERED";
+    private static final String STATE_ENDED_GAME_READ_SENT = "S_ENDED_GAME_READ_SENT";
 
     TianhaiApi tianhaiAPI = TianhaiApi.get();
 
@@ -40,6 +42,17 @@
      */
     BigInteger gameId = BigInteger.valueOf(0L);
     boolean shouldEndedGameRead = false;
+
+    /**
+     * Set once the result has been counted for in-app review, so a recreated screen does not
+     * count it again.
+     */
+    boolean resultRegistered = false;
+
+    /**
+     * Set when the server confirmed the ended game as read. Written from the request's thread.
+     */
+    volatile boolean endedGameReadSent = false;
 
     /**
      * An intent built here leaves shouldEndedGameRead false.
@@ -60,9 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_result);
 
-        // The intent must be read first, because fetchData uses gameId and shouldEndedGameRead.
+        // The intent and any saved state must be read first, because fetchData uses gameId,
+        // shouldEndedGameRead and the flags that keep one-off calls from repeating.
         unwrapIntent(getIntent());
+        if (savedInstanceState != null) {
+            resultRegistered = savedInstanceState.getBoolean(STATE_RESULT_REGISTERED, false);
+            endedGameReadSent = savedInstanceState.getBoolean(STATE_ENDED_GAME_READ_SENT, false);
+        }
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REGISTERED, resultRegistered);
+        outState.putBoolean(STATE_ENDED_GAME_READ_SENT, endedGameReadSent);
     }
 
     private void unwrapIntent(Intent intent) {
@@ -92,14 +117,17 @@
                     updateScores(result);
                     setupBtns(result);
                     // Runs after the views are filled, so the review counters are bumped only once
-                    // a result has arrived.
+                    // a result has arrived, and only once per screen even if it is recreated.
                     registerGameResult(result);
                 }, this::showBackendErrorDialog));
-        if (shouldEndedGameRead) {
+        if (shouldEndedGameRead && !endedGameReadSent) {
             // This call does not depend on the result fetch and has no main-thread step; on
-            // success it only logs.
+            // success it records that the read was sent, so a recreated screen skips it, and logs.
             disposables.add(tianhaiAPI.setEndedGameRead(gameId)
-                            .subscribe(status -> Log.i(TAG, "setEndedGameRead() OK"), this::showBackendErrorDialog));
+                            .subscribe(status -> {
+                                endedGameReadSent = true;
+                                Log.i(TAG, "setEndedGameRead() OK");
+                            }, this::showBackendErrorDialog));
         }
     }
 
@@ -203,6 +231,10 @@
     }
 
     private void registerGameResult(GameResult result) {
+        if (resultRegistered) {
+            // Already counted before this screen was recreated.
+            return;
+        }
         InAppReviewService service = InAppReviewService.get();
         // Register to ask for in-app review
         service.registerGame();
@@ -210,5 +242,6 @@
             // A tie or a loss counts only as a game, never as a win.
             service.registerWin();
         }
+        resultRegistered = true;
     }
 }
